The terrain window is locked at 64 by 64 cells around the view, and nothing outside the class can change that. Anyone who wants a longer view distance, or a smaller window to cut the per-update vertex work on weak machines, has to change the class itself. We want the window size to be chosen when the terrain data is built, with today's 64 kept as the default so existing callers behave exactly as before. Sizes that would overflow the short index buffer must be refused with a clear message, not left to wrap silently.

Right now the window size comes from a private constant, CHUNK_SIZE, and the public field `size` is initialised straight from it. Everything else already works from `size`: the vertex array is (size + 1) squared times four floats, the index array is size squared times six, `buildIndices` steps through rows of `size + 1`, `update` places the origin at the view position minus `size / 2` and loops `iy` and `ix` up to `size` inclusive, and the water quad spans `originX` to `originX + size`. The hard-coded number only shows up in the initialiser and in the comments. So the code is almost generic already. What stops a caller choosing a size is only the lack of a way to set the field.

The natural shape is a second constructor that takes the size, with the existing no-argument constructor delegating to it with CHUNK_SIZE. The renderer constructs the data with `new TerrainRendererData()` and then sizes its mesh from `vertices.length` and `indices.length`, so it needs no change and keeps getting a 64-cell window. Because the mesh is sized from the arrays and not from a literal, a renderer built on a larger window would probably get a correctly sized mesh too. That is worth checking when someone first wires a non-default size through.

I considered making `size` non-final with a setter that rebuilds the arrays. I am not doing that. The arrays are package-private finals that the renderer hands to the mesh once, through `setIndices`, and sizes the mesh from once. Resizing after construction would leave the mesh out of step. A size fixed at construction matches how the object is used. The field stays `public final short` so anything reading `size` compiles unchanged, and it simply loses its initialiser so the constructor can assign it.

The real constraint is the index type. Indices are shorts, and `buildIndices` builds them with short arithmetic and casts. The largest index written is the last vertex, (size + 1) squared minus one. To stay safely inside signed short range I need (size + 1) squared to be at most 32767. 181 squared is 32761, which fits, and 182 squared is 33124, which does not. So the upper bound is 180. I expose it as a public MAX_SIZE so callers can clamp a user setting against it instead of copying the number.

I also want a lower bound. A size of zero would give a single vertex and an empty index array, and a negative size would pass the array allocations without complaint, since their lengths are squares, leaving a meaningless window. I require at least 1. The check goes at the top of the new constructor and throws IllegalArgumentException, naming the allowed range and the rejected value.

Inside the new constructor the parameter shadows the field. So the field is assigned as `this.size = (short) size` right after validation. The cast is safe because the value is already known to be between 1 and 180. The array allocations that follow read the parameter, which has the same value, and `buildIndices` and `update` read the field as before. The no-argument constructor becomes just `this(CHUNK_SIZE)`. Java allows a final field to be assigned in the constructor the call lands in, so `size`, `worldSize`, `heights` and the arrays are all still assigned exactly once.

Odd sizes need a thought because the origin uses integer division. With size 65 and view 100, `size / 2` is 32, so the origin is 68 and the window covers 68 to 133. It sits one cell further ahead than behind. The present code never exercises that case because 64 is even. It does no harm: the loops and the water quad both run to `origin + size`, so terrain and water stay matched. I see no reason to forbid odd sizes.

Two worked examples. With the default, view position 100 gives origin 100 − 32 = 68. The window covers 68 to 132, the vertex array holds 65 × 65 × 4 = 16900 floats, and the last index is 4224. This is identical to today. With a size of 128, the same view gives origin 100 − 64 = 36, covering 36 to 164. The vertex array holds 129 × 129 × 4 = 66564 floats, and the largest index is 16640, well inside short range. Asking for 181 throws before anything is allocated. Under the present code there is simply no way to ask.

The comments have to follow. The file header says the window is 64 by 64 with a 65 by 65 grid. It should say 64 is the default and the grid is (size + 1) on each side. The `buildIndices` note quotes 0,1,66 and 65-per-row as if they were universal. Those numbers now hold only for the default, and the range argument should rest on the cap, not on 4225. The origin example in `update` is true only for size 64, so I label it as the default and add the 128 case beside it. The water comment's "origin + 64" becomes "origin + size".

Nothing about the per-tile jitter, the height mapping or the fourth vertex component changes. Those depend on world coordinates and `heights`, not on the window size. The only new cost of a bigger window is proportionally more work per `update`. I mention that in the constructor's doc so whoever adds a setting knows the trade.

A test should pin down a few things. The no-argument constructor yields `size` 64 with arrays of 16900 floats and 24576 shorts. A size of 180 constructs, and its largest index is 32760 and still positive as a short. Sizes of 0 and 181 throw IllegalArgumentException. For an odd size the first and last index rows line up with a row width of size + 1. These tests need `C.vision` set up, since the constructor reads its size for the height table.

@@ -1,8 +1,8 @@
 /*
- * Holds a 64 by 64 cell window of terrain centred on the view as a 65 by 65 grid of four-float
- * vertices, with a fixed index list and a water quad at a constant height. The constructor builds
- * the indices and a random per-tile height jitter once; each update refills the vertices and water
- * corners from the current vision.
+ * Holds a square window of terrain centred on the view, 64 by 64 cells by default or any size up
+ * to MAX_SIZE, as a grid of (size + 1) by (size + 1) four-float vertices, with a fixed index list
+ * and a water quad at a constant height. The constructor builds the indices and a random per-tile
+ * height jitter once; each update refills the vertices and water corners from the current vision.
  */
 package com.pridanix.client.game.renderer;
 
@@ -15,7 +15,13 @@
 	private static final float SCALE = 0.01f;
 
 	private static final int CHUNK_SIZE = 64;
-	public final short size = CHUNK_SIZE;
+	/**
+	 * Largest window size whose vertex count still fits a short index: 181 squared is 32761, while
+	 * 182 squared would pass 32767.
+	 */
+	public static final int MAX_SIZE = 180;
+	/** Cells along each side of the window, fixed when the object is built. */
+	public final short size;
 	public final int worldSize;
 	/**
 	 * Random jitter per world tile, from -10 to 30, fixed for the object's life so the ground does
@@ -33,7 +39,25 @@
 	int originX;
 	int originY;
 
+	/**
+	 * Builds a window of the default 64 by 64 cells.
+	 */
 	public TerrainRendererData() {
+		this(CHUNK_SIZE);
+	}
+
+	/**
+	 * Builds a window of the given number of cells per side, from 1 to MAX_SIZE. Larger windows
+	 * show more terrain around the view at the cost of more vertices to refill on every update.
+	 *
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	public TerrainRendererData(int size) {
+		if (size < 1 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Terrain window size must be between 1 and " + MAX_SIZE
+					+ ", got " + size);
+		}
+		this.size = (short) size;
 		worldSize = C.vision.size;
 		heights = new byte[worldSize][worldSize];
 		vertices = new float[(size + 1) * (size + 1) * 4];
@@ -46,8 +70,10 @@
 
 	/**
 	 * Two triangles per cell, a-b-c and c-d-a, where a is the cell's top-left vertex, b the next,
-	 * d one row below a and c below b. The first cell gives 0,1,66 and 66,65,0, and each new row
-	 * starts 65 further on. 65 squared is 4225 vertices, well inside short range.
+	 * d one row below a and c below b. Each row of vertices holds size + 1 entries, so with the
+	 * default 64 the first cell gives 0,1,66 and 66,65,0, and each new row starts 65 further on.
+	 * The constructor caps size at MAX_SIZE so the last index, (size + 1) squared minus one, stays
+	 * inside short range.
 	 */
 	private void buildIndices() {
 		int i = 0;
@@ -95,8 +121,9 @@
 		}
 
 		hasData = true;
-		// The window starts half its size before the view position: view 100 gives origin 68,
-		// covering 68 to 132.
+		// The window starts half its size before the view position: with the default size of 64,
+		// view 100 gives origin 68, covering 68 to 132; a size of 128 gives origin 36, covering 36
+		// to 164.
 		originX = C.vision.viewPositionX - size / 2;
 		originY = C.vision.viewPositionY - size / 2;
 
@@ -137,8 +164,8 @@
 			}
 		}
 
-		// The water quad covers exactly the window, with corners at origin and origin + 64 on both
-		// axes, at WATER_HEIGHT.
+		// The water quad covers exactly the window, with corners at origin and origin + size on
+		// both axes, at WATER_HEIGHT.
 		waterVertices[0] = originX;
 		waterVertices[1] = WATER_HEIGHT;
 		waterVertices[2] = originY;
